The edit-profile tests only cover a user who goes through with a new picture: the gallery helper always answers the pick and the crop with success. Nothing checks what happens when the user backs out of the gallery or the crop app, which is the most common way out of those screens. A cancelled pick or crop should leave the pending picture and the server's picture addresses exactly as they were. A cancel after an earlier successful choice should not throw that choice away. Both cases are needed so that the save on back sends the right thing.

The picture path in this test class goes through one helper, `newPictureFromGallery`. It clicks a change-picture view and chooses item 1 of the action sheet. It checks that an `ACTION_PICK` launch was recorded, answers it with `RESULT_OK` and a content Uri, checks that a crop launch followed, and answers that with `RESULT_OK` and a 300 by 300 bitmap in the "data" extra. Every use of the screen's picture flow in these tests is therefore a success from start to finish. The only test that touches pictures, `editedProfileReachesServerAndStoredProfile`, asserts that both Base64 preferences are non-empty and that both server URLs end in ".png".

That leaves the screen's `onActivityResult` handling of `RESULT_CANCELED` completely unexercised. It is the branch a real user hits most often, by opening the gallery and pressing back, or by closing the crop app without confirming. If the screen read `data.getData()` without checking the result code, or started a crop for a null Uri, or wrote an empty string into the header preference, nothing in this class would notice. The same goes for overwriting an earlier, good pending picture. The save on back would then upload nothing, or garbage, or drop the picture the user had already chosen.

I want the helper to be able to stop at each of the two points where a user can back out. The crop cancel is the natural option on the existing helper. Everything up to the crop launch is identical, and only the final answer differs. So the two-argument form stays with its current signature and behaviour, and it delegates to a three-argument form with `cropped` set to true. With `cropped` false, the crop launch is answered with `Activity.RESULT_CANCELED` and an empty `Intent`, and no bitmap is returned. Keeping the two-argument form means the existing test reads exactly as before and still gets the full success path.

The gallery cancel cannot be a flag on the same helper in a clean way. After a cancelled pick there is no crop launch to assert on, and the helper's second `getNextStartedActivityForResult()` would return null and fail at `.intent`. So I pull the first half, the click on the change view, the tap on sheet item 1 and the `ACTION_PICK` check, into its own small method that returns the recorded pick intent. The success helper and a new gallery-cancel helper both start from it. The gallery-cancel helper answers with `RESULT_CANCELED` and then asserts that no further activity was started for result. That check pins down that the screen does not go on to launch a crop after a cancelled pick.

I considered answering the cancels with a null result intent, since that is what many crop apps and galleries actually return. But `receiveResult` hands the intent straight to the activity. A screen that checks the result code only after touching `data` would crash, and the test would report a crash rather than the behaviour I want to describe. An empty `Intent` carries no Uri and no "data" extra, so it still represents "nothing came back". It also keeps these tests about what the screen does with a cancel, not about null handling.

The first new test covers a user who backs out of both pictures. It records the server profile and both pending Base64 values before doing anything. It then cancels the gallery for the header and cancels the crop for the background. It asserts that the pending values are unchanged, saves with back, waits for `isFinishing`, and checks that `PicUrl` and `BgPicUrl` on the server and in the stored row equal the values from before. I compare against recorded values rather than asserting null. A fresh QQ login probably leaves both preferences empty, but the test should not depend on that. It only needs to show that a cancel moves nothing.

The save in that test probably still sends a request, because `unchangedProfileClosesWithoutRequest` shows that the first save of a new profile stores the default birthday. That does not matter here. The await on `isFinishing` covers both the case where a request is sent and the case where it is not. The assertions are only about the picture fields, which must not have been touched either way.

The second new test covers the more subtle case. The user picks and crops a header successfully, then opens the sheet again and backs out, first from the gallery and then from the crop. The pending header Base64 after the first choice is recorded. After each cancel it must still be equal to that value, not null and not replaced by something derived from the empty result. On back, the server's `PicUrl` must end in ".png" and equal the stored row's, and the pending header must be cleared, as the first test already asserts after a successful save.

For example, say the header preference reads some string H after the successful crop. Today there is no way to express a later cancel with the helper. The only call available, `newPictureFromGallery(info, R.id.userinfo_txt_changeheader)`, would replace H with a freshly cropped picture. With the new lines, `cancelGallery(info, R.id.userinfo_txt_changeheader)` followed by `newPictureFromGallery(info, R.id.userinfo_txt_changeheader, false)` must leave the preference at H. It must also leave no extra launch pending after the first of the two.

For the background in the first new test, say the server's `BgPicUrl` before is B, whatever the login left there, possibly empty. `newPictureFromGallery(info, R.id.userinfo_txt_changebg, false)` runs the pick with a content Uri, sees the crop launch and cancels it. After the save the server must still report B and the stored row must report B too. Under the current helpers the only possible outcome is a new ".png" address.

Ordering matters in the helper. `getNextStartedActivityForResult` pops from the activity's queue of recorded launches, so each launch has to be consumed in the order the screen makes it. The split keeps that order. The shared method consumes the pick, the success helper consumes the crop, and the gallery-cancel helper asserts the queue is then empty. Since `openFromPersonal` probably starts the edit screen from the tab host and not from itself, the queue on `info` should hold only the launches this flow makes.

The class header comment describes the gallery helper as answering the pick and crop "in the order the screen makes them". That stays true, but it should also say that the helpers can leave either step with cancel. The class javadoc lists what is covered and should mention the ways out of the picture sheets. I keep the existing comment on the helper about item 1 being the gallery, and move it with the code into the shared method so it sits next to the click it explains.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `ShadowDialog`, `ViewGroup`, `JSONObject`, `UserInfoModel` and the assertion methods are all already imported. The new tests use only `logInWithQq`, `openFromPersonal`, `await`, `server.profile`, `stored()` and the preference getters that the file already calls in the same way. No existing assertion is loosened and no existing test changes.

@@ -4,7 +4,8 @@
  * sheets, leaves the screen and checks the server profile and the local row. The picker helpers
  * click a row, take the latest dialog and set a NumberPicker before pressing one of its buttons.
  * The gallery helper answers the pick and crop launches that Robolectric only records, in the
- * order the screen makes them.
+ * order the screen makes them; it can also leave the crop with cancel, and a second helper leaves
+ * the pick itself with cancel, for a user who backs out of either step.
  */
 package com.dorvara.yoga.activity;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Edit profile: the pickers, the avatar through the action sheet and crop, and the save on back. */
+/**
+ * Edit profile: the pickers, the avatar through the action sheet and crop, the ways out of the
+ * picture sheets, and the save on back.
+ */
 public class UserInfoActivityTest extends QqLoginTestBase {
 
 	/**
@@ -71,22 +75,49 @@
 
 	/** Clicks a change-picture view, chooses the gallery on the sheet and answers it and the crop app, as the host would. */
 	private static void newPictureFromGallery(Activity info, int change) {
+		newPictureFromGallery(info, change, true);
+	}
+
+	/**
+	 * As above, but with cropped false the crop app is left with cancel, as a user backing out of
+	 * it would, and no picture comes back.
+	 */
+	private static void newPictureFromGallery(Activity info, int change, boolean cropped) {
+		ShadowActivity shadow = shadowOf(info);
+		Intent gallery = chooseGallery(info, change);
+		// Any content Uri will do as the picked image; the screen answers it by asking for a crop.
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (!cropped) {
+			// A cancelled crop carries neither a Uri nor a data extra.
+			shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff3366cc);
+		// The 300 by 300 crop comes back in the data extra, as a crop app returns it.
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/** Clicks a change-picture view, chooses the gallery on the sheet and returns the pick launch. */
+	private static Intent chooseGallery(Activity info, int change) {
 		// The same sheet serves the avatar and the background; item 1 is the gallery, as the
 		// ACTION_PICK check confirms.
 		info.findViewById(change).performClick();
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.actionSheet_lLayout_content);
 		items.getChildAt(1).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Chooses the gallery and leaves it with cancel; no crop may be asked for after that. */
+	private static void cancelGallery(Activity info, int change) {
 		ShadowActivity shadow = shadowOf(info);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Any content Uri will do as the picked image; the screen answers it by asking for a crop.
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(0xff3366cc);
-		// The 300 by 300 crop comes back in the data extra, as a crop app returns it.
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		Intent gallery = chooseGallery(info, change);
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -129,6 +160,55 @@
 		assertEquals(1, row.getIsSync());
 		assertNull(SharePreference.getHeaderFileToBase64(info));
 		assertEquals(51, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void cancelledPicturesChangeNothing() throws Exception {
+		logInWithQq();
+		String userId = SharePreference.getUserId(tabs);
+		Activity info = openFromPersonal(R.id.personal_txt_changeInfo);
+		JSONObject before = server.profile(userId);
+		String headerBefore = SharePreference.getHeaderFileToBase64(info);
+		String bgBefore = SharePreference.getBgFileToBase64(info);
+		// Backing out of the gallery for the header and out of the crop for the background leaves
+		// both pending pictures as they were.
+		cancelGallery(info, R.id.userinfo_txt_changeheader);
+		newPictureFromGallery(info, R.id.userinfo_txt_changebg, false);
+		assertEquals(headerBefore, SharePreference.getHeaderFileToBase64(info));
+		assertEquals(bgBefore, SharePreference.getBgFileToBase64(info));
+
+		info.onBackPressed();
+		await(info::isFinishing);
+		// Whatever else the save sends, both picture addresses stay as before the cancels.
+		JSONObject after = server.profile(userId);
+		assertEquals(before.getString("PicUrl"), after.getString("PicUrl"));
+		assertEquals(before.getString("BgPicUrl"), after.getString("BgPicUrl"));
+		UserInfoModel row = stored();
+		assertEquals(after.getString("PicUrl"), row.getPicUrl());
+		assertEquals(after.getString("BgPicUrl"), row.getBgPicUrl());
+	}
+
+	@Test
+	public void laterCancelKeepsEarlierPicture() throws Exception {
+		logInWithQq();
+		String userId = SharePreference.getUserId(tabs);
+		Activity info = openFromPersonal(R.id.personal_txt_changeInfo);
+		newPictureFromGallery(info, R.id.userinfo_txt_changeheader);
+		String chosen = SharePreference.getHeaderFileToBase64(info);
+		assertTrue(chosen.length() > 0);
+		// A second attempt left at either step keeps the picture chosen first.
+		cancelGallery(info, R.id.userinfo_txt_changeheader);
+		assertEquals(chosen, SharePreference.getHeaderFileToBase64(info));
+		newPictureFromGallery(info, R.id.userinfo_txt_changeheader, false);
+		assertEquals(chosen, SharePreference.getHeaderFileToBase64(info));
+
+		info.onBackPressed();
+		await(info::isFinishing);
+		// The first picture is the one uploaded, and the pending header is cleared as after any save.
+		JSONObject profile = server.profile(userId);
+		assertTrue(profile.getString("PicUrl").endsWith(".png"));
+		assertEquals(profile.getString("PicUrl"), stored().getPicUrl());
+		assertNull(SharePreference.getHeaderFileToBase64(info));
 	}
 
 	@Test
